On the direction screen every phrase button plays its clip with no regard for the others. Two quick taps on different buttons play both recordings over each other, so neither is clear. A second tap on the same button while its clip is still going does nothing, so a learner cannot restart a phrase they want to hear again. The screen should play one phrase at a time: a tap silences whatever is playing and plays the tapped phrase from its beginning. Button labels, the title and the clips must stay as they are.

Today onCreate creates eleven MediaPlayer locals, voice131 to voice141, and gives each its own anonymous View.OnClickListener. Each listener writes a fixed label onto its own button and calls start() on its own player. The comments already state the consequences. Calling start() on a player that is already playing keeps it going, so a second tap mid-clip does not restart the clip. Because every button owns a separate player and nothing touches the others, two quick taps on different buttons play both clips at once. For a screen whose job is teaching pronunciation, both are real flaws. Overlapping speech is useless, and a learner who wants to hear "Ndi vhukule vhungafhani?" again has to wait for it to finish before a tap does anything.

The cause is structural. Each listener knows only its own player, so no listener can silence the others. Fixing that inside eleven copies of the listener would mean each of them naming all eleven players, which is 121 references spread over eleven nearly identical blocks. The listeners already differ only in three things: which button, which label and which player. That suggests building three parallel arrays in the order the buttons already follow, attaching one listener per index in a loop, and routing every tap through one private method that enforces the one-clip-at-a-time rule.

The new method, playOnly, takes the array of players and the index of the tapped one. It walks every player. For any that is playing, it calls pause() and then seekTo(0), so that player is silent and rewound. It then rewinds the tapped player with seekTo(0) and calls start(). Rewinding the tapped player covers all three states it can be in. If it never played, it is still at the beginning after being prepared by MediaPlayer.create. If it was playing, the loop has just paused it. If its clip has finished, seeking from the completed state is allowed. So a tap always plays the whole phrase from the first syllable.

I pause and rewind rather than calling stop(). stop() would push the player back into the stopped state, and it would need prepare() before start() could work again. That adds a synchronous preparation on every tap and a new failure path. pause() plus seekTo(0) keeps every player ready to start, which is the state MediaPlayer.create leaves them in and the state the current listeners rely on.

I considered one shared MediaPlayer that is reset and pointed at a different raw resource on each tap, which would rule out overlap by construction. That would throw away the eleven prepared players and the lifecycle observer call that receives them. It would also make each tap pay for opening and preparing a resource. The observer call takes all eleven players in button order, and it should keep getting exactly those objects. The loop approach leaves that call untouched.

The labels move into a String array at the same positions as the buttons and players. They must keep their exact text and order: "Nṱha", "Fhasi", "Monde", "Tshaula", "Fhasi ha...", "Murahu ha...", "Hafha", "Bada", "Ndi vhukule vhungafhani?", "Vha khonele kha tsha monde", "Vha khonele kha tsha ula". Each listener captures a final copy of the loop index and reads buttons[index] and labels[index]. What a tap writes onto a button therefore stays identical to today. The label is still set before the clip starts, as now.

The button fields stay fields with the same names. The listeners now reach them through the buttons array built from them, not through the enclosing activity, so the field comment has to say that. The lookup comment says a missing id leaves a field null and setOnClickListener then throws. That remains true, because the loop calls setOnClickListener on each array element in turn. I only reword it to point at the loop. The header comment describes a click as starting the paired clip, so it needs to say that a click also stops any other clip and plays its own from the start, and that the players now live in an array the listeners share.

One edge case needs care. MediaPlayer.create returns null when a clip cannot be prepared, and the comment on those lines says so. Today a null player only breaks its own button: tapping it throws at start(), and the other ten buttons are unaffected. With playOnly, every tap walks all players. If the loop called isPlaying() on a null entry, one bad clip would break all eleven buttons, which is a regression. So the loop skips null entries while stopping the others. I deliberately do not add a guard for the tapped player itself. Tapping the button of a clip that failed to prepare still throws, now at seekTo(0) rather than at start(). That keeps today's behaviour for that button rather than quietly changing it. I extend the comment on the create calls to state both halves of this.

Another case is a player the observer has already released. The observer is probably written to release the players when the activity is destroyed, at which point no clicks can arrive, so walking all players on a tap is safe. If it released them earlier, a tap today would already fail at start() on a released player, so the outcome for the user would be the same. This is worth checking when reviewing that class, but it does not change the design here.

Some examples make the new rule concrete. Say the learner taps Grebutton131 and, a moment later while "Nṱha" is still sounding, taps Grebutton139. Today voice131 keeps playing and voice139 starts on top of it, so both clips are heard together. With the new code, the second tap finds voice131 playing, pauses it and seeks it to 0. It then seeks voice139 to 0 and starts it, so only "Ndi vhukule vhungafhani?" is heard. Both buttons still show their labels, "Nṱha" and "Ndi vhukule vhungafhani?", since each tap set its own.

Now say the learner taps Grebutton134 twice within the clip. Today the second start() on a playing player is a no-op and "Tshaula" simply continues. With the new code, the second tap pauses voice134, rewinds it, rewinds it again as the tapped player, and starts it, so the word plays again from the beginning. After a clip has ended naturally, a tap behaves as today and plays it from the start, now with an explicit rewind.

Nothing else in the activity moves. The title "Direction", the up arrow, the banner ad, the button lookups, the eleven create calls and the observer registration stay in the same order. The existing screen test that checks the title "Direction" for this activity should keep passing unchanged. The menu still starts the activity by class. No new import is needed, because Button, View and MediaPlayer are already imported.

A test for this behaviour should pin down three things. After tapping one button and then another, only the second player reports isPlaying(). Tapping a button whose player is mid-clip leaves that player playing from a position near zero. Each button still shows exactly its old label after a tap. A test that feeds a null entry into the players array would also pin down that the other buttons keep working when one clip fails to prepare.

@@ -3,8 +3,9 @@
  * in one pass and in this order: it inflates the layout, sets the action bar title and up arrow,
  * requests a banner ad, looks up the buttons, creates one MediaPlayer per clip, hands all the
  * players to a lifecycle observer, and last attaches one click listener per button. A click puts a
- * word on that button and starts its paired clip. The players exist only as locals, captured by
- * the listeners and by the observer.
+ * word on that button, stops any other clip that is playing, and plays its paired clip from the
+ * beginning, so only one clip sounds at a time. The players exist only as locals, gathered into an
+ * array that the listeners share, and are also passed to the observer.
  */
 package dratevik.mavhungu.LearnVenda;
 
@@ -20,8 +21,8 @@
 
 public class DirectionActivity extends AppCompatActivity {
     /**
-     * These are fields rather than locals so the anonymous listeners can reach their button
-     * through the enclosing activity; each stays null until onCreate assigns it.
+     * These are fields; onCreate gathers them into an array in this order, and the listeners
+     * reach their button through that array. Each stays null until onCreate assigns it.
      */
     private Button Grebutton131, Grebutton132, Grebutton133, Grebutton134, Grebutton135,Grebutton136,Grebutton137 ,Grebutton138, Grebutton139,Grebutton140,Grebutton141;
 
@@ -43,8 +44,8 @@
         mAdView.loadAd(adRequest);
 
         // These lookups must come after setContentView. Each id must name a Button in
-        // activity_direction, because a missing one leaves its field null and its
-        // setOnClickListener below then throws.
+        // activity_direction, because a missing one leaves its field null and the
+        // setOnClickListener call for it in the loop below then throws.
         Grebutton131 = findViewById(R.id.grebutton131);
         Grebutton132 = findViewById(R.id.grebutton132);
         Grebutton133 = findViewById(R.id.grebutton133);
@@ -62,7 +63,8 @@
        //set the audio
         final MediaPlayer voice131 = MediaPlayer.create(this,R.raw.ntha);
         // Like the line above, each create prepares its player at once from a raw resource, and it
-        // returns null if that clip cannot be prepared.
+        // returns null if that clip cannot be prepared. A null player is skipped when other clips
+        // are stopped, so the other buttons keep working, but tapping its own button still throws.
         final MediaPlayer voice132 = MediaPlayer.create(this,R.raw.fhasi);
         final MediaPlayer voice133 = MediaPlayer.create(this,R.raw.monde);
         final MediaPlayer voice134 = MediaPlayer.create(this,R.raw.tshaula);
@@ -78,110 +80,49 @@
         getLifecycle().addObserver(new VoiceReleaser(voice131, voice132, voice133, voice134,
                 voice135, voice136, voice137, voice138, voice139, voice140, voice141));
 
-        // Every listener sets the label and then starts its own player. Calling start() on a
-        // player that is already playing keeps it going, so a second tap mid-clip does not restart
-        // the clip. Once the clip has ended, start() plays it again from the beginning.
-        Grebutton131.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every listener sets the label and then plays its own clip through playOnly, so at most
+        // one clip sounds at a time. A tap stops and rewinds whichever clip is playing and starts
+        // the tapped clip from the beginning, so a second tap mid-clip restarts that clip.
+        final Button[] buttons = {Grebutton131, Grebutton132, Grebutton133, Grebutton134,
+                Grebutton135, Grebutton136, Grebutton137, Grebutton138, Grebutton139,
+                Grebutton140, Grebutton141};
+        final MediaPlayer[] voices = {voice131, voice132, voice133, voice134, voice135,
+                voice136, voice137, voice138, voice139, voice140, voice141};
+        // Each label sits at the same position as its button and its clip.
+        final String[] labels = {"Nṱha", "Fhasi", "Monde", "Tshaula", "Fhasi ha...",
+                "Murahu ha...", "Hafha", "Bada", "Ndi vhukule vhungafhani?",
+                "Vha khonele kha tsha monde", "Vha khonele kha tsha ula"};
 
-                Grebutton131.setText("Nṱha");
-                voice131.start();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-
-
-            }
-        });
-        Grebutton132.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Grebutton132.setText("Fhasi");
-                voice132.start();
-            }
-        });
-        Grebutton133.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Grebutton133.setText("Monde");
-                voice133.start();
-            }
-        });
-        Grebutton134.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Grebutton134.setText("Tshaula");
-                voice134.start();
-            }
-        });
-        Grebutton135.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Grebutton135.setText("Fhasi ha...");
-                voice135.start();
-
-            }
-        });
-        Grebutton136.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Grebutton136.setText("Murahu ha...");
-                voice136.start();
-            }
-        });
-        Grebutton137.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Grebutton137.setText("Hafha");
-                voice137.start();
-
-            }
-        });
-        Grebutton138.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Grebutton138.setText("Bada");
-                voice138.start();
-            }
-        });
-
-        Grebutton139.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each button owns a separate player, so tapping two buttons quickly plays both
-                // clips over each other instead of one after the other.
-                Grebutton139.setText("Ndi vhukule vhungafhani?");
-                voice139.start();
-
-            }
-        });
-        Grebutton140.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Grebutton140.setText("Vha khonele kha tsha monde");
-                voice140.start();
-            }
-        });
-
-        Grebutton141.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Grebutton141.setText("Vha khonele kha tsha ula");
-                voice141.start();
-            }
-        });
+                    buttons[index].setText(labels[index]);
+                    playOnly(voices, index);
+                }
+            });
+        }
 
 
 
     }
+
+    /**
+     * Pauses and rewinds every player that is playing, then plays the one at index from its
+     * beginning. A null player, left by a clip that could not be prepared, is skipped while the
+     * others are stopped, but the player at index is used as it is.
+     */
+    private void playOnly(MediaPlayer[] voices, int index) {
+        for (MediaPlayer voice : voices) {
+            if (voice != null && voice.isPlaying()) {
+                voice.pause();
+                voice.seekTo(0);
+            }
+        }
+        MediaPlayer chosen = voices[index];
+        chosen.seekTo(0);
+        chosen.start();
+    }
 }
